The ticket state offers only one way to change the messenger: a toggle that inverts the WhatsApp and Telegram flags together. If a ticket has neither or both flags set, toggling moves between "both" and "none", and the screen shows WhatsApp or nothing, so Telegram can never be reached. Let callers pick a specific messenger for a ticket and ask which one currently counts as selected, using the same rule the screen draws by. A state without a ticket should stay empty and report no selection. The existing toggle and what the screen draws must stay as they are.

The selection in `Success` lives in two independent booleans on the ticket, `checkedWhatsApp` and `checkedTelegram`. The only operation that changes them is `chooseSocial()`, which inverts both at once. That works as a switch as long as exactly one flag is true, because true and false become false and true. Nothing in this state guarantees that starting point, though, and the `show` method already contains a branch for the case where both flags are true.

The toggle breaks down when the flags are equal. Take a ticket with both flags false. `show` passes false to both check wrappers, so nothing is selected. After `chooseSocial()` both flags are true, and `show` draws WhatsApp as checked and Telegram as unchecked. After another `chooseSocial()` both flags are false again. The user can go round this loop forever and never see Telegram selected. A ticket that arrives with both flags true is in the same loop, just one step further on.

There is a second, quieter gap. The rule that WhatsApp wins when both flags are true exists only inside `show`, as an if/else around the two `checkedSocial` calls. Code that wants to know which messenger is in effect has to take the entity and interpret the raw flags itself. Callers do take the entity: both the state delegate and the sending code cast to `Success` and call `getTicketEntity()`. Whether the sending code resolves two true flags the same way as the screen still has to be checked there, but the state should be able to give the answer.

So I want two operations on `TicketUiState`: `selectSocial(social)`, which sets the selection to a given messenger, and `selectedSocial()`, which reports the one in effect or null. The argument needs a type, and a small nested enum `Social` with `WhatsApp` and `Telegram` is enough. A boolean parameter would compile just as well, but a call such as `selectSocial(true)` says nothing about which messenger is meant. Two separate functions, one per messenger, would also work, but then the query would still need some type for its answer.

The obvious alternative is to repair `chooseSocial()` itself, for example by making it go from none to WhatsApp and from both to Telegram. I decide against that. Its KDoc states explicitly that two true flags become two false ones and that `show` then clears both checks, so this is documented behaviour, and the state delegate already calls it. A toggle also cannot express "this messenger, please", however its corner cases are arranged. I leave its result alone and extend its KDoc with the none-to-both case, so that the next reader learns why a direct choice exists.

In `Success`, `selectSocial` copies the ticket and sets each flag by comparing the argument with the matching enum value. Neither flag depends on its previous value, so all four starting combinations lead to the same result. For a ticket with both flags false, `selectSocial(Social.Telegram)` gives `checkedWhatsApp` false and `checkedTelegram` true, and `show` then passes false to the WhatsApp wrapper and true to the Telegram one. Under the present code that ticket has no route to this picture. Choosing the messenger that is already selected keeps it selected, whereas the toggle would move away from it.

`selectedSocial()` checks the WhatsApp flag first, then the Telegram flag, and otherwise returns null. That order carries the existing precedence: with both flags true the answer is `Social.WhatsApp`. I then let `show` use this function instead of its own if/else, so the drawn selection and the reported one cannot drift apart. The wrappers get the same values as before in every combination: true and false for both flags set or for WhatsApp only, false and true for Telegram only, and false twice for neither. The WhatsApp wrapper is still called before the Telegram one.

For a state without a ticket, `Abstract` already answers changes with `Empty`, and the new operations follow that convention: `selectSocial` returns `Empty` and `selectedSocial` returns null. Callers can therefore use both without a cast or a check of the state type. A null answer does not distinguish a missing ticket from a ticket with no messenger chosen. For someone who only wants to know where to send, both cases mean that there is no target.

The two functions are abstract members of the interface, so any class that implements `TicketUiState` directly, rather than through `Abstract`, would have to supply them. Probably nothing does, since `Abstract` exists for that purpose, but test doubles are worth a search. Code that calls the existing methods or builds a `Success` is unaffected. I also pick the name `selectSocial` over an overload of `chooseSocial`, because the two do different things and a shared name would hide that.

I keep the send flags out of this. `sentWhatsApp.enable` and `sentTelegram.enable` are driven separately from the checked flags, and the comment in `show` says so. Making `selectSocial` refuse a messenger because of `sendWhatsApp` or `sendTelegram` would tie together two things that the screen deliberately keeps apart. The header comment does need attention, since it speaks of both state changes and there would now be three.

Tests should pin down `selectSocial` for both messengers from all four flag combinations, checking the flags on the resulting entity. They should check `selectedSocial()` for the same four combinations, above all that two true flags give WhatsApp, and compare it with what fake `ShowCheckedSocial` wrappers receive from `show`. For `Empty`, selecting must return `Empty` and the query must return null. One more case should hold `chooseSocial()` to its present result, with both flags false becoming both true, so that nobody changes the toggle by accident.

@@ -1,14 +1,34 @@
 /*
  * Holds the ticket screen state as immutable objects that draw themselves onto the view wrappers
- * passed to show. Empty draws nothing and answers both state changes with Empty, so changes on a
+ * passed to show. Empty draws nothing and answers every state change with Empty, so changes on a
  * missing ticket stay empty. Success holds a TicketEntity and writes its fields into the wrappers.
- * Each toggle or URL change returns a new Success built from a copy of the ticket.
+ * Each toggle, direct choice of a social or URL change returns a new Success built from a copy of
+ * the ticket.
  */
 package com.valdarel.send_invitation.presentation
 
 import com.valdarel.send_invitation.domain.TicketEntity
 
 interface TicketUiState : ChooseSocial, UpdateUrlTicket {
+
+    /**
+     * The socials an invitation can be sent to.
+     */
+    enum class Social {
+        WhatsApp,
+        Telegram
+    }
+
+    /**
+     * Makes the given social the only selected one, whatever was selected before. Unlike
+     * chooseSocial, repeating the call with the same social keeps it selected.
+     */
+    fun selectSocial(social: Social): TicketUiState
+
+    /**
+     * The social that show draws as selected, or null when there is none.
+     */
+    fun selectedSocial(): Social?
 
     fun show(
         avatar: ShowAvatar,
@@ -32,6 +52,10 @@
 
         override fun updateUrlTicket(urlTicket: String?): TicketUiState = Empty
 
+        override fun selectSocial(social: Social): TicketUiState = Empty
+
+        override fun selectedSocial(): Social? = null
+
         override fun show(
             avatar: ShowAvatar,
             nameParticipant: ShowTextView,
@@ -51,6 +75,15 @@
 
         fun getTicketEntity(): TicketEntity = ticket
 
+        /**
+         * WhatsApp is tested first, so it wins when both flags of the ticket are true.
+         */
+        override fun selectedSocial(): Social? = when {
+            ticket.checkedWhatsApp -> Social.WhatsApp
+            ticket.checkedTelegram -> Social.Telegram
+            else -> null
+        }
+
         override fun show(
             avatar: ShowAvatar,
             nameParticipant: ShowTextView,
@@ -69,22 +102,29 @@
             phoneParticipant.show(ticket.phoneParticipant)
             telegramUserName.showTelegramUserName(ticket.telegramUsername)
             ticketGroupView.show()
-            // When both are checked, only WhatsApp is shown as selected
-            if (ticket.checkedWhatsApp && ticket.checkedTelegram) {
-                checkedWhatsApp.checkedSocial(true)
-                checkedTelegram.checkedSocial(false)
-            } else {
-                checkedWhatsApp.checkedSocial(ticket.checkedWhatsApp)
-                checkedTelegram.checkedSocial(ticket.checkedTelegram)
-            }
+            // At most one social is shown as selected, even when both are checked on the ticket
+            val selected = selectedSocial()
+            checkedWhatsApp.checkedSocial(selected == Social.WhatsApp)
+            checkedTelegram.checkedSocial(selected == Social.Telegram)
             // The sent flags set enable on their own, apart from which social is checked above.
             sentWhatsApp.enable(ticket.sendWhatsApp)
             sentTelegram.enable(ticket.sendTelegram)
         }
 
         /**
+         * Sets both flags from the given social alone, so exactly one of them is true afterwards.
+         */
+        override fun selectSocial(social: Social): Success = Success(
+            this.ticket.copy(
+                checkedWhatsApp = social == Social.WhatsApp,
+                checkedTelegram = social == Social.Telegram
+            )
+        )
+
+        /**
          * Inverts both flags together, so WhatsApp true and Telegram false become false and true;
-         * if both were true, both become false and show clears both checks.
+         * if both were true, both become false and show clears both checks. If both were false,
+         * both become true and show draws WhatsApp; selectSocial reaches a given social directly.
          */
         override fun chooseSocial(): Success = Success(
             this.ticket.copy(
